Opening or closing a row's side menu currently depends only on how far the row has been dragged when the finger lifts. A quick flick to the left that ends before half the menu is showing snaps back, and a quick flick to the right on an open row can spring open again.

Please make a fast, mostly horizontal flick decide by its direction: left opens, right closes, however far the row has moved. Slow releases and cancelled gestures should keep the half-width rule, and rows without a menu must not count as opened.

When a swipe ends, the list makes one comparison: it opens the row if the negated offset of mTouchView is greater than getMenuWidth() / 2f, and otherwise it does not. The finger's speed plays no part. The only figure the class reads from ViewConfiguration is the touch slop, and that governs when a swipe starts, not how it ends.

This goes wrong for the gesture people make most often on a list like this, a short flick. Take a 240 px menu and a closed row flicked left, released at offset -70 while moving at -2500 px/s. Today 70 is compared with 120, the test fails, and the menu does not open even though the intent is obvious. The user has to repeat the gesture as a long, deliberate drag.

The opposite direction is just as awkward. An open row starts at -240; a flick to the right at 2000 px/s might lift at -150. Now 150 is greater than 120, so the code calls openMenu() on a row the user has just tried to shut. wasOpen is true, so no open notification fires, but the menu is still there. With direction taken into account, the first example opens and the second closes.

Lowering the half-width threshold would be the smaller change, but it only moves the problem. A threshold of a quarter would open on shorter flicks, yet it would make closing harder, because an open row would have to be dragged further back before it counted as closed. Distance alone cannot tell a hesitant drag from a flick, so I want velocity as a second input, with the existing comparison kept as the fallback.

The platform's VelocityTracker does the measuring, and the question is where to feed it. A gesture on a list is split between onInterceptTouchEvent and onTouchEvent, depending on whether a child is handling the touch, and the move that triggers interception does not normally reach onTouchEvent at all. Feeding the tracker in both methods would work but would spread bookkeeping over several branches and early returns. dispatchTouchEvent comes before that split and sees each event once, so I override it, add the event to the tracker, and then hand over to super.

The order inside that method matters. The event has to be recorded before super.dispatchTouchEvent runs, because the release decision happens inside that call, and the tracker may only be recycled after it returns. I obtain the tracker lazily and clear it on a down, so a gesture that never delivered its up or cancel cannot leak old movement into the next one. A listener that runs during the up could conceivably take the list out of its parent and cause a nested cancel, so the recycling step checks for null first.

For the speed limit, the platform's minimum fling velocity is tempting, but it is meant for scrolling and is quite low. An ordinary drag that is still drifting when the finger lifts would often exceed it, and the half-width rule would hardly ever apply. I use 400 dp per second instead and scale it by the display density, so at density 3 it comes to 1200 px/s. It is a judgement call and worth trying on a real device, but it sits in one named constant. The scaled maximum fling velocity caps the computed value, as is usual with this class.

The decision moves into shouldOpenMenu, which the release branch calls in place of the bare comparison. If the horizontal speed reaches the limit and is greater than the vertical speed, the sign settles it: negative x velocity is leftward and opens, positive closes. Otherwise the old expression is returned unchanged. A slow release at -130 still opens and one at -110 still does not, because 130 is above 120 and 110 is below it. The vertical comparison stops a finger that ends up sweeping mostly down the list from deciding the menu by its sideways drift.

The release branch serves both ACTION_UP and ACTION_CANCEL, and the two must not be treated alike here. A cancel means something else took the gesture away, so the last speed says nothing about what the user wanted. I therefore look at velocity only for ACTION_UP; a cancelled swipe goes straight to the half-width rule, exactly as it does now.

A row whose menu has no width needs care. With a width of 0 and an offset of 0, the present comparison is 0 > 0, which is false, so such a row is never treated as open. A bare velocity rule would break that: a left flick would set mOpenView and report onMenuOpen for a menu that does not exist, and mOpenView would then hold a row with nothing to close. So the flick rule applies only when getMenuWidth() is above zero.

With several fingers down, the tracker holds a velocity per pointer. The rest of the class reads ev.getX(), which is the pointer at index 0, so I ask for the velocity of ev.getPointerId(0). That way the speed belongs to the same finger the release event describes. I also let shouldOpenMenu fall back to distance if there is no tracker, which can only happen when onTouchEvent is called without going through dispatchTouchEvent.

The callbacks keep their meaning. wasOpen is still taken from mStartOffset, so a left flick on a row that is already open calls openMenu() again without a second onMenuOpen, while a flick that opens a closed row reports it once. Several screens in the app register a state change listener, and they will now see onMenuOpen or a close after shorter gestures than before. That is the intended difference, and none of them has to change to get it.

The three constructors each repeat the same ViewConfiguration lookup. Now that there are three values to read, copying them three times invites one constructor falling behind, so they share a private initTouchConfig method. I chose a specific name because the refresh list underneath may well have a general init method of its own. The description at the top of the class also says the menu opens or closes at half its width, which would no longer be the whole truth, so it gets updated too.

A test should drive the list through dispatchTouchEvent with controlled event times, since calling onTouchEvent alone would bypass the tracker. The cases I would pin down are a fast left flick ending short of half, which opens and reports onMenuOpen once; a fast right flick on an open row ending past half, which closes; slow releases on either side of half, which behave as today; a fast swipe ending in a cancel, which follows distance; and a left flick on a zero-width menu, which reports nothing as opened.

@@ -3,14 +3,17 @@
  * adapter in SwipeMenuAdapter, with this list as its menu-click listener. onInterceptTouchEvent
  * records the down point and finds the touched row; if another row's menu is open, it closes that
  * menu and swallows the gesture. Once a move passes the slop and is mostly horizontal, startSwipe
- * takes over, and onTouchEvent drags the row's offset and, on release, opens or closes the menu at
- * half its width. mOpenView holds the row the list treats as open.
+ * takes over, and onTouchEvent drags the row's offset. On release, a quick sideways flick opens or
+ * closes the menu by its direction; a slower release opens or closes it at half its width.
+ * dispatchTouchEvent feeds the velocity tracker that tells the two apart. mOpenView holds the row
+ * the list treats as open.
  */
 package com.raltetix.news.xingsharb.widget.listview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
@@ -47,6 +50,22 @@
      * Platform touch slop in px; horizontal travel must exceed it before a swipe starts.
      */
     private int mTouchSlop;
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+    /**
+     * MIN_FLICK_VELOCITY_DP converted to px per second for this display.
+     */
+    private float mMinFlickVelocity;
+    /**
+     * Platform upper limit for fling speeds, in px per second.
+     */
+    private int mMaxFlingVelocity;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mDownX, mDownY;
     /**
      * The row's offset when the swipe began. A negative value means the menu was already out,
@@ -67,17 +86,24 @@
 
     public SwipeMenuListView(Context context) {
         super(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        initTouchConfig(context);
     }
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        initTouchConfig(context);
     }
 
     public SwipeMenuListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        initTouchConfig(context);
+    }
+
+    private void initTouchConfig(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mMinFlickVelocity = MIN_FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -167,6 +193,50 @@
             }
         }
         return mSwiping;
+    }
+
+    /** 松手时判断菜单应打开还是关闭 */
+    private boolean shouldOpenMenu(MotionEvent ev) {
+        // A cancelled gesture says nothing about intent, and a row without a menu has nothing to
+        // flick open, so both skip the velocity check.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null
+                && mTouchView.getMenuWidth() > 0) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            // The drag follows the pointer at index 0, so the speed is read for that one too.
+            int pointerId = ev.getPointerId(0);
+            float velocityX = mVelocityTracker.getXVelocity(pointerId);
+            float velocityY = mVelocityTracker.getYVelocity(pointerId);
+            if (Math.abs(velocityX) >= mMinFlickVelocity
+                    && Math.abs(velocityX) > Math.abs(velocityY)) {
+                // Left opens, right closes, however far the row has moved.
+                return velocityX < 0;
+            }
+        }
+        // Opens when more than half the menu is exposed: with a 240 px menu, offset -130 opens and
+        // -110 does not.
+        return -mTouchView.getOffset() > mTouchView.getMenuWidth() / 2f;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Each event passes here once, whether a row, onInterceptTouchEvent or onTouchEvent goes on
+        // to handle it, so the tracker sees the whole gesture.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only now, because the release is decided inside the super call. A nested cancel
+        // may already have recycled it.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -231,9 +301,7 @@
                 // Compares against the state at drag start, so only a real change fires onMenuOpen
                 // or onMenuClose.
                 boolean wasOpen = mStartOffset < 0;
-                // Opens when more than half the menu is exposed: with a 240 px menu, offset -130
-                // opens and -110 does not.
-                if (-mTouchView.getOffset() > mTouchView.getMenuWidth() / 2f) {
+                if (shouldOpenMenu(ev)) {
                     mTouchView.openMenu();
                     mOpenView = mTouchView;
                     if (!wasOpen && mOnMenuStateChangeListener != null) {
